BlocksView spells out the same picture twice. The fractional level writes the visibility of all five blocks by hand in each of its ranges, although the view also accepts a whole count from 0 to 5 that means exactly "show this many blocks". Any change to how a block is shown or hidden has to be repeated in both, and one slip makes the two disagree.

The rule for which blocks are visible should live in one place. Every level accepted today, fraction or count, must keep showing the same blocks, and out-of-range fractions must still leave them untouched.

The fractional setLevel is a when over five ranges, and each branch assigns visibility to block0 through block4. That makes twenty-five assignments, and the only information in them is a number from one to five: how many blocks, counted from block0, are visible. A reader has to compare the branches line by line to see that they form a simple staircase, and a VISIBLE typed where INVISIBLE belongs would be easy to miss.

The file already has a way to say this directly. The header comment describes a whole count from 0 to 5 that sets how many blocks are shown, counting up from block0, and there is an Int overload of setLevel for it. So the fractional overload does two jobs, deciding which range the fraction falls in and painting the result, and the second already has an owner. I want the Double version to do only the first and hand a count to the Int version.

With that, each range becomes one line: the lowest maps to 1, the next to 2, and so on up to 5 for 0.8..1.0. The literals are Int, so overload resolution picks the count version and there is no risk of the Double version calling itself. The mapping rests on counts 1 to 5 painting the same staircase as the ranges do now. The header says as much, but I still have to check those branches one by one before relying on them.

I considered computing the count arithmetically, by multiplying the fraction by five and rounding up. It is shorter, but it would alter results at the edges: 0.0 would give 0 and hide everything, whereas today it falls in 0.0..0.2 and shows block0. Rounding near the shared endpoints could also move a value into a neighbouring step. Keeping the ranges literally as they are avoids both questions. Looping over a list of blocks in both overloads is another option, but it would rework the count version as well, and the duplication between the two goes away without it.

Two inputs show the equivalence. For 0.5 the present code matches 0.4..0.6, sets block0, block1 and block2 to VISIBLE and block3 and block4 to INVISIBLE; the new code matches the same range and asks for a count of 3, which means the same three blocks. For 0.2, both the first and second ranges contain the value, but when takes the first match, so today only block0 is visible; afterwards the same first range gives a count of 1.

Values outside the ranges need care too. A level of 1.2, a negative level or NaN matches no branch today, so no visibility is written. I add no else branch, so that remains true and no count is passed on. The comment after the when says a redraw is requested even when nothing matched, and I leave that part alone. The count version probably requests its own redraw, so a matched fraction may ask twice; the platform folds repeated requests into the same frame, so I accept that rather than restructure the ending.

Some comments have to follow the code. The explanation of why hidden blocks are INVISIBLE, that they keep their space and the indicator's width stays constant, sits in a branch that will no longer assign anything. It belongs at the top of the count branches, where block0 and block1 are set to INVISIBLE. The note above the lookups says both overloads reuse the blocks, which will no longer be directly true, so I reword it. The header gains a sentence saying a fraction is turned into a count first.

The signatures stay as they are, so the item layout binding that holds a BlocksView as blocksPrice is unaffected. A test should pin the visibilities of all five blocks for 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0, which covers each shared endpoint, plus one value inside each range. It should also set a known level, then pass 1.2, -0.1 and NaN, and confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Five-block level indicator inflated from a layout. Either a fraction from 0 to 1 or a whole
  * count from 0 to 5 sets how many blocks are shown, counting up from block0. The remaining blocks
  * are made invisible rather than removed. Every handled case writes all five visibilities, so the
- * result never depends on the previous level.
+ * result never depends on the previous level. A fraction is first turned into a count, so the
+ * visibilities are written in one place only.
  */
 package co.nordeto.dvpn.core.platform.widget
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Each block is looked up once here and reused by both setLevel overloads.
+     * Each block is looked up once here and reused on every setLevel call.
      */
     private val block0 = findViewById<View>(R.id.block0)
     private val block1 = findViewById<View>(R.id.block1)
@@ -45,51 +46,11 @@
      */
     fun setLevel(level: Double){
         when(level){
-            in 0.0..0.2 -> {
-                block0.visibility = View.VISIBLE
-
-                // INVISIBLE keeps each hidden block's space, so the indicator's width stays the
-                // same at every level.
-                block1.visibility = View.INVISIBLE
-                block2.visibility = View.INVISIBLE
-                block3.visibility = View.INVISIBLE
-                block4.visibility = View.INVISIBLE
-            }
-
-            in 0.2..0.4 -> {
-                block0.visibility = View.VISIBLE
-                block1.visibility =  View.VISIBLE
-
-                block2.visibility = View.INVISIBLE
-                block3.visibility = View.INVISIBLE
-                block4.visibility = View.INVISIBLE
-            }
-
-            in 0.4..0.6 -> {
-                block0.visibility = View.VISIBLE
-                block1.visibility = View.VISIBLE
-                block2.visibility = View.VISIBLE
-
-                block3.visibility = View.INVISIBLE
-                block4.visibility = View.INVISIBLE
-            }
-
-            in 0.6..0.8 -> {
-                block0.visibility = View.VISIBLE
-                block1.visibility = View.VISIBLE
-                block2.visibility = View.VISIBLE
-                block3.visibility = View.VISIBLE
-
-                block4.visibility = View.INVISIBLE
-            }
-
-            in 0.8..1.0 -> {
-                block0.visibility = View.VISIBLE
-                block1.visibility = View.VISIBLE
-                block2.visibility = View.VISIBLE
-                block3.visibility = View.VISIBLE
-                block4.visibility = View.VISIBLE
-            }
+            in 0.0..0.2 -> setLevel(1)
+            in 0.2..0.4 -> setLevel(2)
+            in 0.4..0.6 -> setLevel(3)
+            in 0.6..0.8 -> setLevel(4)
+            in 0.8..1.0 -> setLevel(5)
         }
 
         // A redraw is requested even when no branch matched.
@@ -103,6 +64,8 @@
      */
     fun setLevel(level: Int){
         when(level){
+            // INVISIBLE keeps each hidden block's space, so the indicator's width stays the
+            // same at every level.
             0 -> {
                 block0.visibility = View.INVISIBLE
 
